After the scanner has been started for an NFC tag, there is no way to start it again for the same tag. Every later onResume returns null for that intent, so the user must tap the tag again. This is awkward when the scanner was cancelled or failed. The app needs a way to get a fresh scanner intent for the NFC intent it already holds, on request.

The handler marks the NFC intent held by the activity as used. `getScannerIntentFromActivityIntent` puts `INTENT_EXTRA_KEY_USED` on that intent and then builds the scanner intent. On any later call with the same intent, the `getBooleanExtra(INTENT_EXTRA_KEY_USED, false)` check fails and the method returns null. This stops the scanner from being relaunched on every resume, which is the point. The catch is that the mark is permanent for as long as the activity keeps that intent, and the class offers nothing to lift it. If the scanner is dismissed, the app cannot offer a "scan again" action without asking for a new tap.

The mark lives on the activity's intent and the constant is private, so callers cannot clear it themselves. I want a public entry point that takes the activity and the scanner class, like `onResume` does. It drops the used mark from `activity.getIntent()` and then goes through the same private helper. Reusing the helper keeps the scanner intent identical to the one `onResume` builds: the same extras and the same pass-action key. The helper also sets the mark again. So after a rescan, the next `onResume` still returns null, and the once-per-request behaviour holds. I considered a bare reset method that only clears the flag and lets the next `onResume` do the work. That forces the app to wait for a pause/resume cycle, which a button press inside the activity never triggers. Returning the intent directly is the more useful shape.

I leave `onResume` and `onResumeWithCurrentIntent` alone. Their results must not change, and the existing sequence still holds: `onNewIntent`, then `onResume`, which gives a scanner intent, then `onResume` again, which gives null. The comment in the helper says the scanner starts once per NFC intent. That becomes only partly true, so I extend it to say the new method is the one thing that clears the mark.

Edge cases are simple. If `activity.getIntent()` is null, I skip the `removeExtra` and let the helper return null, as it already does for a null intent. If the intent carries no NFC action, `NfcData.nfcIntentAction` still returns null and the helper returns null, so a rescan on a launcher intent yields nothing. `removeExtra` on an intent that never had the mark does nothing, so calling the rescan before any `onResume` behaves like a first `onResume`, apart from not enabling foreground dispatch.

Take an activity holding an NFC intent that has already been consumed by `onResume`. Today, a further `onResume` returns null and nothing else can produce the scanner intent. With the new method, the call returns a scanner intent that targets `scannerActivityClass` and carries the NFC extras plus the pass-action key set to the intent's action. A following `onResume` returns null again. For an activity whose intent has no NFC action, both today's `onResume` and the new method return null. A test should pin down three things: the rescan after a consumed `onResume` is non-null with the right action extra, the `onResume` after that is null, and a non-NFC intent gives null.

@@ -38,12 +38,26 @@
         return getScannerIntentFromActivityIntent(activity, activity.getIntent(), scannerActivityClass);
     }
     
+    /**
+     * Builds the scanner intent again for the NFC intent the activity currently holds,
+     * even if onResume already used it, e.g. to rescan the same tag after the scanner was cancelled.
+     * The intent is marked used again afterwards, so the next onResume does not start the scanner a second time.
+     * Returns null when the activity holds no NFC intent.
+     */
+    public static Intent rescanCurrentIntent(Activity activity, Class<?> scannerActivityClass) {
+        Intent intent = activity.getIntent();
+        if (intent != null)
+            intent.removeExtra(INTENT_EXTRA_KEY_USED);
+        return getScannerIntentFromActivityIntent(activity, intent, scannerActivityClass);
+    }
+    
     private static Intent getScannerIntentFromActivityIntent(Activity activity, Intent intent, Class<?> scannerActivityClass) {
         if (intent == null)
             return null;
         
         // The flag is put on the intent the activity keeps, so a later onResume with the same
-        // intent skips it and the scanner starts once per NFC intent.
+        // intent skips it and the scanner starts once per NFC intent, unless rescanCurrentIntent
+        // clears the flag to start it once more.
         if (    !intent.getBooleanExtra(INTENT_EXTRA_KEY_USED, false) &&
                 NfcData.nfcIntentAction(intent) != null) {
             // pending intent in onResume only first time. Prevent to send same intent several times.
